The failure path in `AsmAuthenticateCallback.deliver` is hard to follow. One nested if/else builds the success output, decides whether the key has permanently disappeared, runs the deregistration with its own try/catch, and reports the error. I want `deliver` to read as a flat sequence: success, or optional cleanup and then the error. Callbacks, their order and the deregistration request must stay exactly as they are.

Today `deliver` casts the response to `SignResponse` and reads the status and the assertion. It then branches once. The OK branch builds an `AuthenticateOut` inline and calls `onSuccess`. The else branch does several jobs. It compares status codes against `UAF_CMD_STATUS_KEY_DISAPPEARED_PERMANENTLY`. Inside that check it builds a `Deregister` with `appId` as the username, calls `communicator.deregisterHandle`, and logs and swallows any exception. Only after all that does it call `onError`. The real rule, clean up first and then report, is buried two levels deep in braces and a try/catch.

I want to return early from the OK case and pull the three pieces into private helpers: one that delivers the success output, one that tests for the permanently-disappeared status, and one that runs the deregistration. `deliver` then shows the order plainly: check for success, optionally deregister, report the error. I keep the helpers in this class rather than moving deregistration into the communicator. The communicator is also the caller that builds this callback, and the log tag and the swallow-and-continue handling belong to this failure path. I also leave the status comparisons as they are. The OK check stays on `equals` and the disappeared check stays on `getStatusCode() ==`. Unifying them could change behaviour if two statuses ever share a code, and that is not what this cleanup is for.

Behaviour must not move, so I watch the edge cases. The assertion is still read before the status check, so the getter runs on every response as it does now. A null status still makes `UAF_CMD_STATUS_OK.equals(status)` false. The static predicate still dereferences `status.getStatusCode()`, so a null status still throws `NullPointerException` before either callback, just as the current else branch does. Exceptions from `deregisterHandle` are still logged under "ASMCommunicator" and swallowed, so `onError` is still always reached on the failure path. A wrong response type still fails at the cast. The header comment stays true, and the Chinese comment moves with the check it describes.

Two examples. A response with status OK and assertion "abc" calls `onSuccess` with an `AuthenticateOut` whose assertion is "abc", before and after, and never touches the communicator. A response with `UAF_CMD_STATUS_KEY_DISAPPEARED_PERMANENTLY` calls `deregisterHandle` with a `Deregister` whose username is `appId`, then `onError` with an `AsmException` built from `AsmStatus.fromCmdStatus(status)`. That order holds in both versions. Any other failure status skips deregistration and goes straight to `onError`.

A test should pin three things. Success produces exactly one `onSuccess` and no deregistration. The disappeared status deregisters before `onError`, and still reaches `onError` when `deregisterHandle` throws. Other failure statuses produce `onError` without calling the communicator.

@@ -33,24 +33,15 @@
         String assertion = signResponse.getAssertion();
 
         if (UafCmdStatus.UAF_CMD_STATUS_OK.equals(status)) {
-            AuthenticateOut authenticateOut = new AuthenticateOut();
-            authenticateOut.setAssertion(assertion);
-            callback.onSuccess(authenticateOut);
-        } else {
-            //若錯誤碼為 KEY_DISAPPEARED_PERMANENTLY 則清除使用者註冊資料
-            if (UafCmdStatus.UAF_CMD_STATUS_KEY_DISAPPEARED_PERMANENTLY.getStatusCode() == status.getStatusCode()) {
-                try {
-                    Deregister deregisterIn = new Deregister();
-                    // appId serves as the username of the registration to remove.
-                    deregisterIn.setUsername(appId);
-                    communicator.deregisterHandle(deregisterIn);
-                } catch (Exception e) {
-                    Log.e("ASMCommunicator", String.valueOf(e.getMessage()), e);
-                }
-            }
-            callback.onError(new AsmException(AsmStatus.fromCmdStatus(status)));
+            deliverSuccess(assertion);
+            return;
         }
 
+        //若錯誤碼為 KEY_DISAPPEARED_PERMANENTLY 則清除使用者註冊資料
+        if (isKeyDisappearedPermanently(status)) {
+            deregisterAppId();
+        }
+        callback.onError(new AsmException(AsmStatus.fromCmdStatus(status)));
     }
 
     AsmAuthenticateCallback(ASMCommunicator communicator, String appId, AsmCallback callback) {
@@ -58,4 +49,25 @@
         this.appId = appId;
         this.callback = callback;
     }
+
+    private void deliverSuccess(String assertion) {
+        AuthenticateOut authenticateOut = new AuthenticateOut();
+        authenticateOut.setAssertion(assertion);
+        callback.onSuccess(authenticateOut);
+    }
+
+    private static boolean isKeyDisappearedPermanently(UafCmdStatus status) {
+        return UafCmdStatus.UAF_CMD_STATUS_KEY_DISAPPEARED_PERMANENTLY.getStatusCode() == status.getStatusCode();
+    }
+
+    private void deregisterAppId() {
+        try {
+            Deregister deregisterIn = new Deregister();
+            // appId serves as the username of the registration to remove.
+            deregisterIn.setUsername(appId);
+            communicator.deregisterHandle(deregisterIn);
+        } catch (Exception e) {
+            Log.e("ASMCommunicator", String.valueOf(e.getMessage()), e);
+        }
+    }
 }
